The date pickers on the promotion form ignore what the form already shows. They always open on today, or a month ahead for the end date, even when editing a promotion with stored dates. Nothing stops an end date before the begin date. Moving the begin date past the end date leaves the form in a state that only fails when the user presses commit.

The pickers should open on the shown date and should not offer end days before the begin date. Moving the begin date beyond the end date should carry the end date along so the promotion keeps its length.

Today `showdialog` builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year and day, with the month raised by `arg`. `arg` is 0 for the begin row and 1 for the end row. The text already in `tv` is never read. When the form is opened on an existing promotion, `initView` fills both date rows from the bean. Tapping either row still jumps the picker to today, so a user who wants to move a date by a day has to scroll back from today. The new-promotion defaults suffer the same way once they have been changed: reopening a picker discards the visible choice as a starting point.

The month offset is passed straight into the `DatePickerDialog` constructor as `ca.get(Calendar.MONTH) + arg`. In December that is 12, which is not a valid 0-based month. What the picker does with it is up to the platform rather than being a clean roll into January of next year. If I compute the fallback with `Calendar.add(Calendar.MONTH, arg)`, the year carries over properly, in the same way `initView` already does for the default end date.

The second gap is ordering. `CheckData` refuses an end date before the begin date and shows "结束日期不能小于开始日期". That only happens at commit, after the user has filled in everything else. The pickers themselves allow any combination. If a user moves the begin date of a one-month promotion a few weeks later, the end date silently stays behind, and the form fails only when they press the button. Catching this where the date is chosen is the natural fix. The check in `CheckData` stays as it is, as the last guard, and it still goes through `Utils.getLongFromString`, because that is also what the request sends.

The centre of the change is reading the text in a date row back into a `Calendar`. New-mode text is written as year, month and day joined by "-" with no zero padding, for example "2024-3-5". Edit mode fills the rows from `Utils.getLongFromString(bean.getBEGINDATE())`. I do not want the parser to depend on exactly what that produces, so it takes the first three runs of digits as year, month and day. That reads "2024-3-5", "2024-03-05" and "2024-03-05 00:00:00" alike. Anything else yields null: fewer than three numbers, a year below 1000, a month outside 1 to 12, a day beyond the real length of that month, or a run too long for an int (such as a millisecond count, whose `Integer.parseInt` throws). The caller then falls back to today plus `arg` months, which matches the old behaviour. An unreadable row therefore never makes the picker worse than it is now.

I considered `SimpleDateFormat` with a pattern such as "yyyy-M-d". Its lenient mode accepts "2024-13-40" by rolling it forward, and a strict one would still need a second pattern for text carrying a time part. The digit-run approach with an explicit range check is shorter, has no locale dependence, and rejects impossible days through `getActualMaximum(Calendar.DAY_OF_MONTH)` after year and month are set on a cleared calendar.

For symmetry I also want a single formatter. `initView` builds the default strings by hand, and the picker callback builds the picked string by hand, both as year, "-", month plus one, "-", day. I pull that into one `formatDate` helper and use it in both places. The output text is unchanged, so whatever later consumes it through `Utils.getLongFromString` sees exactly the same strings as before. The comment about Calendar months starting at 0 moves onto that helper, since the +1 now lives there.

For the end picker, once the dialog is built I read the begin row. If it parses, I pass its midnight time to `getDatePicker().setMinDate`. The picker then greys out earlier days, so the user can still choose the begin day itself, which `CheckData` allows because it only rejects a strictly smaller end. If the begin row cannot be read, no minimum is set and the picker behaves as it does today. If an edited promotion somehow shows an end date earlier than its begin date, the picker clamps its starting position to the minimum. That is acceptable, and it already points the user to a valid value.

The begin picker needs a different rule, because a lower bound on it would not stop the end date from falling behind. I considered putting a maximum on it at the end date instead. That would force users to move the end date first whenever they shift a promotion later, which is awkward. The new rule is applied when a begin date is picked. I read the old begin and old end before overwriting the begin row. If the old end is unreadable, or the new begin is not after it, only the begin row changes. Otherwise the end row becomes the new begin plus the number of days between the old begin and old end. If the old begin cannot be read, or the span is not positive, the end becomes the new begin.

The number of days comes from the difference in milliseconds between two calendars cleared to midnight, divided by one day and rounded. Rounding rather than truncating absorbs a daylight-saving hour inside the span, so a 31-day stretch across a clock change still counts as 31.

An example. Begin "2024-3-5", end "2024-4-5", and the user picks 20 April as the new begin. Under the present lines the begin row reads "2024-4-20" and the end stays "2024-4-5". Pressing commit then shows the end-before-begin toast and nothing is saved or previewed. Under the new lines the old span is 31 days, so the end row becomes "2024-5-21" and commit goes through. In a second case the user picks 1 April as the new begin with the same old dates. That is not after 5 April, so only the begin row changes, exactly as today.

Another example for the opening position. In edit mode a begin row showing "2023-11-18" currently opens the picker on today's date. With the change it opens on 18 November 2023. On 10 December, with no readable end date, the end picker falls back to 10 January of the following year, because the month is added through the calendar rather than passed as 12.

The header comment of the class and the comment on `showdialog` both describe the old picker behaviour, today plus an offset, so I rewrite them to describe the shown-date start, the fallback, the lower bound and the carried end date. `Presenter` still calls `showdialog` with 0 and 1, and the `arg` parameter keeps its meaning as the fallback month offset. Nothing the generated binding class relies on changes. `setPresenter` and the `Presenter` type are untouched. The intents from the fragments still start this screen the same way, and no request field or interface code changes.

A test should pin down the parser on "2024-3-5", "2024-03-05 00:00:00", "", "2024-13-01", "2023-2-29" and a millisecond string, expecting a date only for the first two. It should cover the carried end date for the 5 March to 5 April case above and for a begin picked on or before the end. It should also check that the end picker's minimum equals the shown begin date at midnight and that no minimum is set when the begin row is unreadable.

@@ -3,7 +3,9 @@
  * PrePromotionCheckBean, the form is filled from it and saving posts the changes to the server.
  * Otherwise the dates default to today and one month ahead, and a valid form is packed into a
  * PrePromotionIssueBean and handed to New_YhhdCheckCommitActivity for preview. Form clicks go
- * through the inner Presenter, which opens date pickers or runs CheckData. After a successful save
+ * through the inner Presenter, which opens date pickers or runs CheckData. The pickers start on
+ * the date already shown, the end picker offers no day before the begin date, and a begin date
+ * picked after the end date carries the end date along. After a successful save
  * the screen posts an EventBus message of type 65544 and closes.
  */
 package yst.apk.activity.dianpu.yingxiao;
@@ -74,16 +76,22 @@
             mBinding.setBean(bean);
         } else {
             Calendar ca = Calendar.getInstance();
-            // For a new promotion the default runs from today to the same day next month; Calendar
-            // months start at 0, so +1 gives the shown month.
-            mBinding.tvBeginDate.setText(ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DATE));
+            // For a new promotion the default runs from today to the same day next month.
+            mBinding.tvBeginDate.setText(formatDate(ca));
             ca.add(Calendar.MONTH, 1);
-            mBinding.tvEndDate.setText(ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca
-                    .get(Calendar.DATE));
+            mBinding.tvEndDate.setText(formatDate(ca));
         }
         mBinding.llBg.setOnClickListener(this);
         // Presenter handles the two date rows and the commit button, dispatching by view id.
         mBinding.setPresenter(new Presenter());
+    }
+
+    /**
+     * Writes ca as year-month-day without zero padding. Calendar months start at 0, so +1 gives
+     * the shown month: month index 2 shows as 3.
+     */
+    private String formatDate(Calendar ca) {
+        return ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DATE);
     }
 
     @Override
@@ -201,18 +209,117 @@
 
 
     /**
-     * Opens a date picker set to today, with the month moved forward by arg: 0 for the begin date
-     * and 1 for the end date. The picked date is written as year-month-day after adding 1 to the
-     * 0-based month, so month index 2 shows as 3.
+     * Opens a date picker on the date currently shown in tv. When that text cannot be read as a
+     * date, the picker falls back to today with the month moved forward by arg: 0 for the begin
+     * date and 1 for the end date. The end date picker offers no day before the shown begin date.
+     * The picked date is written through formatDate; a picked begin date goes through
+     * onBeginDatePicked so the end date can follow it.
      */
     private void showdialog(final TextView tv, int arg) {
-        final Calendar ca = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar ca = parseDate(tv.getText().toString());
+        if (ca == null) {
+            ca = Calendar.getInstance();
+            ca.add(Calendar.MONTH, arg);
+        }
+        final boolean isBegin = tv == mBinding.tvBeginDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                tv.setText(year + "-" + (month + 1) + "-" + day);
-            }
-        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + arg, ca.get(Calendar.DATE)).show();
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (isBegin) {
+                    onBeginDatePicked(picked);
+                } else {
+                    tv.setText(formatDate(picked));
+                }
+            }
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
+        if (!isBegin) {
+            Calendar begin = parseDate(mBinding.tvBeginDate.getText().toString());
+            if (begin != null) {
+                dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes a newly picked begin date. If it falls after the shown end date, the end date moves
+     * to the new begin date plus the number of days between the old begin and end dates, so the
+     * promotion keeps its length; when the old begin date cannot be read, the end date becomes
+     * the new begin date. An end date that cannot be read is left as it is.
+     */
+    private void onBeginDatePicked(Calendar picked) {
+        Calendar oldBegin = parseDate(mBinding.tvBeginDate.getText().toString());
+        Calendar oldEnd = parseDate(mBinding.tvEndDate.getText().toString());
+        mBinding.tvBeginDate.setText(formatDate(picked));
+        if (oldEnd == null || !picked.after(oldEnd)) {
+            return;
+        }
+        Calendar newEnd = (Calendar) picked.clone();
+        if (oldBegin != null) {
+            int span = daysBetween(oldBegin, oldEnd);
+            if (span > 0) {
+                newEnd.add(Calendar.DATE, span);
+            }
+        }
+        mBinding.tvEndDate.setText(formatDate(newEnd));
+    }
+
+    /**
+     * Whole days from from to to, both at midnight; rounding keeps a daylight saving hour inside
+     * the span from dropping a day.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * Reads the first three numbers of text as year, month and day, so "2024-3-5" and
+     * "2024-03-05 00:00:00" both give 5 March 2024 at midnight. Returns null when text holds no
+     * such date, for example an empty field, "2024-13-01" or "2023-2-29".
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 3) {
+                break;
+            }
+            try {
+                values[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count < 3) {
+            return null;
+        }
+        int year = values[0];
+        int month = values[1];
+        int day = values[2];
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.MONTH, month - 1);
+        if (day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        ca.set(Calendar.DATE, day);
+        return ca;
     }
 }
